When a list that uses the fully measuring layout manager has an open cross size (wrap_content width for a vertical list, wrap_content height for a horizontal one), one item that is match_parent on that axis stretches the whole list to all the room the parent offers. A plain divider is enough to do it, and the other items end up much wider than their content. Items that fill the cross axis are also never measured at the size they finally get, so the list can end up too short for them. The list's cross size should come from the items that have a size of their own, the way LinearLayout sizes wrap_content.

Today onMeasure asks measureScrapChild for every adapter position. It adds the size along the scroll axis into a running total and keeps the largest size on the cross axis. The item's cross spec is built from the RecyclerView's own spec. For a vertical list with a wrap_content width, that spec is usually AT_MOST of whatever the parent offers. An item whose width is MATCH_PARENT then gets AT_MOST of that room minus padding, margins and decorations. A plain View with the default onMeasure answers AT_MOST with the full spec size. So the largest width becomes the whole offered room, and the AT_MOST clamp leaves it there.

Here is one case. A vertical list gets AT_MOST 1000 for its width and has no padding, margins or decorations. It holds a wrap_content text item that measures 300 by 50, and a divider View that is MATCH_PARENT wide and 2 high. Today width is max(300, 1000) = 1000 and height is 52, so the list is 1000 wide even though only the divider asks to be "as wide as the list". It is circular: the list's width depends on an item that wants the list's width. LinearLayout breaks that loop. While its own width is open, a match_parent child adds only its margins to the maximum. Afterwards it measures those children again at the final width. I want the same rule here.

The second half of the problem follows from the first. A filling item is laid out at the list's final cross size, not at the AT_MOST size it was measured with. If its content wraps, like a match_parent text item, its height at the final width can differ from its height in the first pass. The scroll-axis total built from the first pass is then wrong. That total is the whole point of this class, because a nested list has to be exactly as long as its content.

So measureScrapChild has to report two more things for the item it just measured. It has to say whether the item's layout param on the cross axis is MATCH_PARENT, and how much its margins and decorations take on that axis. I keep these in two fields next to measuredDimension, which already carries results out of the helper the same way. Returning an object per item would allocate during measure for every position, and the existing array avoids that on purpose.

In the first loop, an item that fills the cross axis while the cross mode is not EXACTLY counts only with its cross extra. Its full measured cross size goes into a separate maximum. If every measured item is such a filling item, nothing else can give a size. In that case the list keeps the room they took, just as today and just as LinearLayout does when all its children match. Without that, a list of only match_parent rows would collapse to its padding. When the cross mode is EXACTLY, nothing is deferred and the loop behaves exactly as before. Items with a fixed or wrap_content cross size are also unchanged.

After both axes are clamped, the final cross size is known. If any filling item was seen and the scroll axis is not EXACTLY, I measure every position once more with an EXACTLY spec of that final size on the cross axis. I sum only the scroll-axis extent, add the padding on that axis and clamp again. measureScrapChild already subtracts padding, margins and decorations through getChildMeasureSpec, so an EXACTLY spec of the full list size gives each item what layout will give it. When the scroll axis is EXACTLY the clamp would throw the sum away anyway, so I skip the pass. Lists without any filling item never pay for it either.

I considered another approach: leave filling items out of the total and measure only them in the second pass. But the item count in the state can be ahead of the adapter, and the helper skips positions it cannot get. That makes it fiddly to match old results to new ones. A clean second sum over all positions is simpler and cannot double count.

The clamping by mode now happens twice, so it moves into a small static helper that does exactly what the two blocks did. EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and anything else keeps the desired size. The class comment and the helper's comment are extended to say how filling items are treated, so they stay true.

With the new lines, the example above goes like this. The first pass counts the text item at 300 and the divider at its 0 extra, so the width is 300. The second pass gives the text item AT_MOST 300, where it still measures 300 by 50 if it fits, and gives the divider EXACTLY 300 by 2. The result is 300 by 52. Now take a list that holds only MATCH_PARENT rows under AT_MOST 1000. Every item is deferred, so the width falls back to their own maximum, 1000 as before. The second pass then measures them at EXACTLY 1000 and gives the same heights.

A test should pin down four things. First, the mixed case keeps the width of the widest non-filling item and not the offered room. Second, a filling item whose height depends on its width is summed at the final width. Third, an EXACTLY width gives the same size as today. Fourth, a list of only filling items still takes the offered room. A horizontal list should show the same rules with width and height swapped. The one caller builds this manager with just a context, and that keeps working.

@@ -10,12 +10,16 @@
 /**
  * LinearLayoutManager that, for a wrap_content RecyclerView, measures every item of the adapter
  * instead of only those that fit, so a list nested in another scrolling view gets the size of its
- * whole content. Exact sizes are kept as given.
+ * whole content. Exact sizes are kept as given. While the cross size is open, items that are match_parent on
+ * that axis do not decide it (unless no other item does); they are measured again at the final size, as
+ * LinearLayout does.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final int[] measuredDimension = new int[2];
     private final Rect decorInsets = new Rect();
+    private boolean measuredCrossMatch;
+    private int measuredCrossExtra;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -34,34 +38,65 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean crossExact = (horizontal ? heightMode : widthMode) == View.MeasureSpec.EXACTLY;
 
         int width = 0;
         int height = 0;
+        int matchCross = 0;
+        boolean anyMatch = false;
+        boolean allMatch = true;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             if (!measureScrapChild(recycler, i, widthSpec, heightSpec, horizontal)) {
                 continue;
             }
+            // While the cross size is still open, an item that fills it counts only with its margins
+            // and decorations, so it cannot stretch the list to all of the offered room.
+            int cross = measuredDimension[horizontal ? 1 : 0];
+            if (measuredCrossMatch && !crossExact) {
+                anyMatch = true;
+                matchCross = Math.max(matchCross, cross);
+                cross = measuredCrossExtra;
+            } else {
+                allMatch = false;
+            }
             if (horizontal) {
                 width += measuredDimension[0];
-                height = Math.max(height, measuredDimension[1]);
+                height = Math.max(height, cross);
             } else {
                 height += measuredDimension[1];
-                width = Math.max(width, measuredDimension[0]);
+                width = Math.max(width, cross);
+            }
+        }
+        if (anyMatch && allMatch) {
+            // Only filling items were measured, so they keep the room they took.
+            if (horizontal) {
+                height = matchCross;
+            } else {
+                width = matchCross;
             }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
+        width = clampToSpec(widthMode, widthSize, width);
+        height = clampToSpec(heightMode, heightSize, height);
+        if (anyMatch && (horizontal ? widthMode : heightMode) != View.MeasureSpec.EXACTLY) {
+            // Filling items are laid out at the final cross size, which can change their length
+            // (wrapped text, for one), so the length is measured again at that size.
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(horizontal ? height : width, View.MeasureSpec.EXACTLY);
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                if (measureScrapChild(recycler, i, horizontal ? widthSpec : crossSpec,
+                        horizontal ? crossSpec : heightSpec, horizontal)) {
+                    length += measuredDimension[horizontal ? 0 : 1];
+                }
+            }
+            if (horizontal) {
+                width = clampToSpec(widthMode, widthSize, length + getPaddingLeft() + getPaddingRight());
+            } else {
+                height = clampToSpec(heightMode, heightSize, length + getPaddingTop() + getPaddingBottom());
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -69,7 +104,8 @@
     /**
      * Measures the item at position with its margins and decorations into measuredDimension.
      * Along the scroll direction the item gets unlimited room. Returns false when the item cannot
-     * be obtained, e.g. while the adapter is changing.
+     * be obtained, e.g. while the adapter is changing. Also records whether the item is match_parent on the
+     * cross axis and how much its margins and decorations take there.
      */
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                                       boolean horizontal) {
@@ -91,7 +127,20 @@
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
         measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+        measuredCrossMatch = (horizontal ? p.height : p.width) == ViewGroup.LayoutParams.MATCH_PARENT;
+        measuredCrossExtra = horizontal ? p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom
+                : p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
         recycler.recycleView(view);
         return true;
     }
+
+    /** Applies the mode of a measure spec to a desired size: exact sizes win, at-most sizes cap it. */
+    private static int clampToSpec(int mode, int size, int desired) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
